The SDK keeps state in singletons from one launch to the next: the consent, the stored language and the activity it works on. The tests only cover two narrow relaunch cases. Nothing checks that a later init with a different LANGUAGE_TYPE replaces the stored language instead of being overridden by it. Nothing checks that calls made after a relaunch, such as the exit prompt, reach the new activity rather than the destroyed one. The destroy/start/init/await sequence is also copied by hand in each test that needs it. Relaunches should be simple to write, and these cases should be covered.

Two tests today imitate the game being closed and opened again. The first-init test calls GameHost.destroy, assigns game from GameHost.start, calls MTSDKHelper.init directly on the new activity, checks that OnInit is non-empty, and then asserts that shadowOf(game).peekNextStartedActivity() is null, which shows the consent from the first init was kept. The language test repeats the destroy, start, init and non-empty OnInit steps with a params object that has LANGUAGE_TYPE removed, but it leaves out the started-activity check.

The missing check in the language test is the first weakness. Its second init also runs without agreeing to anything. If the consent screen came back there, that test would not notice. The OnInit reply might still arrive and the language asserts would still run against an activity that was about to be covered by something else.

The second weakness is coverage. The SDK keeps what it was given in singletons: ConfigsHelper stores the language code and InterfaceImpl holds the init params. It probably also holds a reference to the activity it was initialised with. Two relaunch questions follow from that state and no test answers them. Does a later init that does carry LANGUAGE_TYPE replace the stored code, or does the stored code win? The existing test only shows that the stored code is used when LANGUAGE_TYPE is absent. And once the game activity is replaced, do calls such as exitGame work on the new activity?

I want one private helper in the test class that stands for a relaunch. It destroys the current activity, assigns a fresh one from GameHost.start to game, calls MTSDKHelper.init on it with the given params, asserts the OnInit payload is non-empty, and asserts no activity was started from the new one. I will call it relaunchAndInit and place it next to initReady, which plays the same role for the first launch. It returns nothing. Callers that care about the payload already get a failure from the non-empty assert, and none of the relaunch cases read fields from the second reply.

I could put the same sequence in GameHostTestBase or GameHost instead. GameHost.init is the shared path for a first init that agrees to consent. The relaunch path is specific to this class's concern: init after consent was already given, plus the check that consent stays given. A private method here keeps that meaning with the tests that rely on it. It needs nothing from elsewhere beyond what the tests already call: GameHost.destroy, GameHost.start, MTSDKHelper.init, GameHost.awaitUnity and shadowOf.

The first-init test then shrinks to its first half plus one call to the helper. I rewrite its closing comment so it says the consent check is now done by relaunchAndInit. The assertions are the same as before, in the same order: non-empty OnInit, then no started activity. Nothing is loosened.

The language test calls the helper with the params that have LANGUAGE_TYPE removed. This adds the started-activity assertion to its second init. That only sharpens the test: if the consent screen reappeared after a first init whose consent was accepted, that would already be a failure in the first-init test. The remaining asserts stay as they are: the stored "ja" from ConfigsHelper, the locale of the new activity, and the stopAndRestart block with its switch to English.

For the new language case, take a first init with LANGUAGE_TYPE "ja", which sets the activity locale to "ja" and stores it. Then relaunch with LANGUAGE_TYPE "en". Under the present file nothing exercises this, so it is unknown whether ConfigsHelper.getInstance().getLanguageCode(game) returns "ja" or "en" afterwards. The new test demands "en" from ConfigsHelper and "en" as the first locale language of the new activity's configuration. It then relaunches once more with LANGUAGE_TYPE removed and demands "en" again from both. That pins down that the replacement was stored, not merely applied once.

I choose "en" as the second language because the language test already sets Locale.ENGLISH on the activity, so English is a locale the host handles. One edge case matters here. A fresh activity under Robolectric probably starts in English anyway, so the locale assert alone could pass by accident. The ConfigsHelper assert cannot pass by accident: after the "ja" init the stored code is "ja", and only a real replacement turns it into "en". The third launch also guards the locale assert, because if "ja" were still stored the SDK would apply it there, as the existing test shows it does for a launch without LANGUAGE_TYPE.

For the exit case, the test does a first init through initReady, relaunches with the default params, then calls MTSDKHelper.exitGame. It waits for the AlertDialog, clicks the positive button, and polls until game.isFinishing() is true. It uses the same await trick as the existing exit test, mapping false to null so polling continues. The lambda reads the game field, which after the relaunch holds the new activity. If the SDK still pointed at the destroyed activity, the dialog probably would not show or the finish would land on the wrong activity, and the poll would time out. I considered asserting the dialog's owner activity directly. Whether an AlertDialog built by the SDK has an owner set depends on how it is built, so a finishing check on the new activity is the firmer assertion. I add a comment that says what the case guards.

I place the new exit test right after the existing exit test and the new language test after the existing language test, so related cases sit together. Neither new test edits the backend's store, so neither needs a finally block. Both start with a first init that agrees to consent, because relaunchAndInit relies on consent having been given.

The header comment at the top says that tests destroying the game activity assign a fresh one from GameHost.start to game before calling again. After the change that is done through relaunchAndInit, so I reword the comment to name the helper and what it does. The sentence about finally blocks stays. The class javadoc says the tests cover init and the jobs that ride on it; I add a sentence that later launches are covered too: what a later init keeps, what it replaces, and that calls after it reach the new activity.

Callers of this class are only the test runner. The public test methods keep their names. The two new ones are additions, and no existing check is dropped.

@@ -3,9 +3,10 @@
  * permissions, language) through the GameHost helpers, then checks the messages sent to Unity, the
  * dialogs shown and the state the SDK singletons keep. Most tests first call initReady or
  * GameHost.init, which agree to the consent screen and wait for OnInit, because the later calls
- * need a successful init. Tests that destroy the game activity assign a fresh one from
- * GameHost.start to game before calling again. Tests that edit the backend's store undo the edit
- * in a finally block.
+ * need a successful init. Tests that stand for the game being closed and opened again go through
+ * relaunchAndInit, which destroys the game activity, assigns a fresh one from GameHost.start to
+ * game and inits on it without agreeing to anything. Tests that edit the backend's store undo the
+ * edit in a finally block.
  */
 package com.velvibex.sdk.helper;
 
@@ -47,7 +48,8 @@
 
 /**
  * Init and the jobs that ride on it, called as the game's C# side calls them, in the example host
- * against the backend stand-in.
+ * against the backend stand-in. Later launches of the game are covered as well: what a later init
+ * keeps from the first one, what it replaces, and that calls after it reach the new activity.
  */
 @RunWith(RobolectricTestRunner.class)
 @Config(application = GameApplication.class)
@@ -61,6 +63,22 @@
         assertFalse(GameHost.init(params).isEmpty());
     }
 
+    /**
+     * Stands for the game being closed and opened again: the current game activity is destroyed, a
+     * fresh one from GameHost.start becomes game, and MTSDKHelper.init is called on it directly,
+     * without agreeing to anything, as the game's C# side does on every launch. The OnInit reply
+     * must be non-empty, and no activity may have been started from the new game activity, which
+     * shows that the consent given at the first init was kept. Call it only after a first init
+     * that agreed to the consent screen.
+     */
+    private void relaunchAndInit(JsonObject params) {
+        GameHost.destroy();
+        game = GameHost.start();
+        MTSDKHelper.init(game, params.toString());
+        assertFalse(GameHost.awaitUnity("OnInit").isEmpty());
+        assertNull(shadowOf(game).peekNextStartedActivity());
+    }
+
     @Test
     public void firstInitAsksConsentAndGivesDeviceIds_nextInitDoesNotAsk() {
         // This first init goes through the consent screen, which GameHost.init agrees to, and the
@@ -69,13 +87,9 @@
         assertFalse(data.get("UUID").getAsString().isEmpty());
         assertTrue(data.has("MAC"));
 
-        GameHost.destroy();
-        game = GameHost.start();
-        MTSDKHelper.init(game, GameActivity.initParams().toString());
-        assertFalse(GameHost.awaitUnity("OnInit").isEmpty());
-        // MTSDKHelper.init is called directly here, without agreeing to anything, and no activity
-        // was started from the new game activity, so the earlier consent was kept.
-        assertNull(shadowOf(game).peekNextStartedActivity());
+        // relaunchAndInit calls MTSDKHelper.init directly, without agreeing to anything, and checks
+        // that no activity was started from the new game activity, so the earlier consent was kept.
+        relaunchAndInit(GameActivity.initParams());
     }
 
     @Test
@@ -206,6 +220,20 @@
     }
 
     @Test
+    public void exitGameAfterRelaunchFinishesTheNewActivity() {
+        initReady(GameActivity.initParams());
+        relaunchAndInit(GameActivity.initParams());
+        // The SDK keeps the activity it was given; after the relaunch the exit prompt and the
+        // finish have to reach the new activity in game, not the destroyed one.
+        MTSDKHelper.exitGame();
+        AlertDialog dialog = GameHost.awaitDialog(AlertDialog.class);
+        dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        // The lambda reads the game field, which now holds the relaunched activity; false is mapped
+        // to null so that polling continues until that activity is finishing.
+        assertNotNull(GameHost.await(() -> game.isFinishing() ? true : null));
+    }
+
+    @Test
     public void requestPermissionsNecessaryReportsAllGranted() {
         initReady(GameActivity.initParams());
         MTSDKHelper.requestPermissionsNecessary();
@@ -221,12 +249,9 @@
         initReady(ja);
         assertEquals("ja", game.getResources().getConfiguration().getLocales().get(0).getLanguage());
 
-        GameHost.destroy();
-        game = GameHost.start();
         JsonObject noLanguage = GameActivity.initParams();
         noLanguage.remove("LANGUAGE_TYPE");
-        MTSDKHelper.init(game, noLanguage.toString());
-        assertFalse(GameHost.awaitUnity("OnInit").isEmpty());
+        relaunchAndInit(noLanguage);
         // The second init has no LANGUAGE_TYPE, so ja comes from what ConfigsHelper stored and is
         // applied to the new activity as well.
         assertEquals("ja", ConfigsHelper.getInstance().getLanguageCode(game));
@@ -244,4 +269,29 @@
         // After restart and resume the SDK has put its stored ja back.
         assertEquals("ja", game.getResources().getConfiguration().getLocales().get(0).getLanguage());
     }
+
+    @Test
+    public void languageTypeInALaterInitReplacesTheStoredOne() {
+        JsonObject ja = GameActivity.initParams();
+        ja.addProperty("LANGUAGE_TYPE", "ja");
+        initReady(ja);
+        assertEquals("ja", ConfigsHelper.getInstance().getLanguageCode(game));
+
+        JsonObject en = GameActivity.initParams();
+        en.addProperty("LANGUAGE_TYPE", "en");
+        relaunchAndInit(en);
+        // The LANGUAGE_TYPE of the later init wins over the ja stored by the first one. The
+        // ConfigsHelper check is the one that cannot pass by chance, since a fresh activity may
+        // already be in English.
+        assertEquals("en", ConfigsHelper.getInstance().getLanguageCode(game));
+        assertEquals("en", game.getResources().getConfiguration().getLocales().get(0).getLanguage());
+
+        JsonObject noLanguage = GameActivity.initParams();
+        noLanguage.remove("LANGUAGE_TYPE");
+        relaunchAndInit(noLanguage);
+        // A third launch without LANGUAGE_TYPE takes en from what ConfigsHelper stored, which
+        // shows that the replacement was stored and not only applied once.
+        assertEquals("en", ConfigsHelper.getInstance().getLanguageCode(game));
+        assertEquals("en", game.getResources().getConfiguration().getLocales().get(0).getLanguage());
+    }
 }
